Screens that want their own spoken wording for a text badge, such as "3 unread messages", lose it whenever the badge text changes. Let callers supply wording derived from the current text, effective immediately and after every text change. Without any, or when it yields null, keep today's description.

The text setter updates the drawable through updateAndRelayout and then always assigns badgeDrawable.getContentDescription() to contentDescription. That keeps the description current, but the drawable is the only source of the wording. A caller can assign contentDescription directly, yet the next assignment to text overwrites it. A badge that shows only a number may therefore be announced without the context that only the surrounding screen knows, and the caller has to repeat its own description after every text change.

I want a property on the view that holds a function from the badge text to a description. A fixed override string would be simpler, but it would go stale as soon as the text changed, which is exactly what the setter's comment is meant to prevent. A function keeps the description tied to the text. Both the text setter and the new property's setter need the same assignment, so I move it into a small private function, updateContentDescription. Setting the formatter then takes effect at once, without a further text change.

If no formatter is set, or if it returns null, the elvis operator falls back to badgeDrawable.getContentDescription(), so existing users such as ZMPrismNavigationItemView, which builds the view with only a context, get the same description as now. A formatter that wants no spoken text can return an empty string, because only null triggers the fallback. Text is also assigned at construction, so I declare the property above init, and its null initializer has run by then. The header comment says that the description follows the drawable, so it has to mention the formatter too. The formatter receives whatever the text property returns, which is probably the assigned value, though it is worth checking that the drawable does not shorten it.

Take a caller that assigns "3 unread messages" to contentDescription and then sets text to "4". Today the description becomes whatever the drawable reports for "4", and the caller's wording is gone. With a formatter that returns "$it unread messages", setting text to "4" gives "4 unread messages", assuming the text reads back unchanged. A test should pin down that result, the immediate update when the formatter is assigned after the text, the fallback for a null result, and the return to the drawable's description when the formatter is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a TextBadgeDrawable as this image view's only image and keeps the view's content
- * description in step with the drawable after each text change. Text comes from the android:text
+ * description in step with the drawable after each text change, or with the wording that
+ * contentDescriptionFormatter returns, if one is set. Text comes from the android:text
  * attribute at construction and from the text property later, and both go through
  * updateAndRelayout. It requests a layout only when the drawable's intrinsic size changed while a
  * dimension wraps content. Outside image setters are ignored.
@@ -31,8 +32,23 @@
         set(value) {
             updateAndRelayout { badgeDrawable.setText(value) }
             // Set after the update, so the description follows the new text.
-            contentDescription = badgeDrawable.getContentDescription()
+            updateContentDescription()
         }
+
+    /**
+     * Builds the content description from the current text, now and after each text change.
+     * Without a formatter, or when it returns null, the drawable's own description is used.
+     */
+    var contentDescriptionFormatter: ((CharSequence?) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    private fun updateContentDescription() {
+        contentDescription = contentDescriptionFormatter?.invoke(text)
+            ?: badgeDrawable.getContentDescription()
+    }
 
     init {
         super.setImageDrawable(badgeDrawable)
